Smiley codes can be turned into bracketed keywords for sharing, but nothing turns them back. Text that was shared and then pasted or quoted into the app again keeps its keywords as plain words, so the smileys never show as images. We want a way to take such text and get the codes back, ready for the normal display step. Brackets around any other word must stay as they are, and a keyword typed by hand counts as a smiley too. Displaying and sharing must give exactly what they give today.

Today the conversion runs one way only. The sharing method walks through the codes it finds and calls text.replace with the code and its keyword, so a string with ":dog61:" leaves with "[做鬼脸]" in its place. The only map with keywords in it, mKeycodeToKeyword, goes from code to keyword. The one pattern is built from DEFAULT_SMILY_KEYCODE, so it finds codes and nothing else. Once a text is in its shared form, this class no longer recognises any smiley in it.

That matters because sharing is a real path in the program: the two diary preview screens make their share summary from the diary content this way. Whoever copies such a summary back into a post or a comment gets the bracketed words. The information is not lost, since the keyword and the code sit at the same index of two parallel arrays; there is simply no lookup in that direction.

I want a method that takes shared text and returns text with codes, and I leave the display step alone. The tempting alternative is to let the display method recognise keywords directly. That would change what existing screens show: a post where somebody wrote "[做鬼脸]" as plain words would suddenly carry an image on every screen that calls it. A separate method leaves that decision with the caller, who can pass its result on to compileStringToDisply.

Returning codes rather than a styled builder is also the more useful shape. Text in code form can be stored, sent or edited like any other text with smileys, whereas a finished builder would serve only one screen. The method takes just the string, because no drawable is loaded and a Context would have no purpose there.

Take "hi [做鬼脸]" as an example. Under the present lines the pattern is an alternation of codes such as ":dog61:", nothing in this input matches it, and the words remain words. With the new method the keyword pattern matches "[做鬼脸]", the map gives ":dog61:" because both are the first entries of their arrays, and the result is "hi :dog61:". A second example is "[[做鬼脸]] [abc]": it becomes "[:dog61:] [abc]", since only the exact keyword with its own pair of brackets is replaced and "[abc]" is left untouched.

The pattern builder already does nearly everything needed. It joins the entries with '|' and quotes each one, but it reads the code array directly. I let it take the array as a parameter and call it twice, which is better than a second copy of the same loop. Given DEFAULT_SMILY_KEYCODE it appends the same pieces in the same order as now, so the existing pattern does not change.

The quoting becomes essential for keywords. An unquoted "[做鬼脸]" is a character class in a regular expression and matches any one of the three characters inside. The lookup would then be asked for a single character, find no entry, and the conversion would fail on null. With Pattern.quote the brackets are literal, and the comment there should say so, because for the codes alone the quoting looks like mere caution.

For the replacement itself I use appendReplacement and appendTail instead of repeating the text.replace loop. The text is read once from left to right, each match is handled where it stands, and nothing is searched again after a hit. The replacement goes through Matcher.quoteReplacement, because '$' and backslash have a special meaning in that argument. The codes I have in mind contain neither, but the table is edited by hand and this keeps the method independent of its contents. StringBuffer is the type that appendReplacement accepts on every Android version, so I take that rather than StringBuilder.

The reverse map brings one new demand on the data: a keyword must belong to one code only. Going from code to keyword, two smileys could share a word without harm. Going back, the later entry would silently overwrite the earlier one and some text would return with the wrong image. I make the map builder throw IllegalStateException when put returns an earlier value, which is how the constructor already treats arrays of different length. The keywords are probably all distinct today, and a test should confirm that by creating the instance, since a repeat would now stop every use of the shared instance.

The order in the constructor matters a little. The new map is built after buileKeycodeToKeywordMap, which compares the lengths of the two arrays, so the reverse builder can index both without checking again. I note that dependence in the comments, so that nobody reorders the calls without thinking. All maps still come before the patterns, and the cost is one more map and one more compiled pattern, paid once when the shared instance is created.

One limit is inherent and belongs in the method's comment. Shared text carries no mark that tells a converted smiley from a word typed in brackets, so a hand-typed "[做鬼脸]" also becomes ":dog61:". The round trip is therefore exact only for text that held no keywords before it was shared. Several existing comments also stop being true: the overview counts two maps and one regex, the code array is described as the key into both maps, and the pattern is said to serve both compile methods. Those have to be corrected along with the code.

A test should pin down the round trip first: for every index, share the code and convert it back, and expect the same code. Next come the two examples above, two equal keywords in a row, an empty string, and a text without keywords, which must come back equal to its input. Text that already holds ":dog61:" should pass through with the code intact. Finally, a check that sharing ":dog61:" still gives "[做鬼脸]" guards the existing direction while the pattern builder takes its array from outside.

@@ -1,9 +1,9 @@
 /*
  * Turns smiley codes such as ":dog61:" inside text into inline images for display, or into
- * bracketed keywords for sharing. Three static arrays run in parallel, so index i of each
- * describes the same smiley. The one shared instance builds two lookup maps and one regex from
- * those arrays when first created. Both compile methods scan with that regex and look each match
- * up in one of the maps.
+ * bracketed keywords for sharing, and turns those keywords back into codes. Three static arrays
+ * run in parallel, so index i of each describes the same smiley. The one shared instance builds
+ * three lookup maps and two regexes from those arrays when first created. Each compile method
+ * scans with one of the regexes and looks each match up in one of the maps.
  */
 package com.sytalio.forum;
 
@@ -22,7 +22,7 @@
 
 	
 	/**
-	 * Lazily created by getInstance; the maps and the pattern are built only once for the life of
+	 * Lazily created by getInstance; the maps and the patterns are built only once for the life of
 	 * the process.
 	 */
 	private static SmilyParse mSmilyParse = null;
@@ -117,7 +117,8 @@
 		R.drawable.face_emot_60
 	};
 	/**
-	 * The literal codes that are searched for in text; each one is the key into both maps.
+	 * The literal codes that are searched for in text; each one is the key into the icon map and
+	 * the keyword map, and a value in the map that leads from keyword back to code.
 	 */
 	public static final String[] DEFAULT_SMILY_KEYCODE = new String[] {
 		":dog61:",
@@ -205,6 +206,10 @@
 		":cm159:",
 		":cm160:"
 	};
+	/**
+	 * Keyword for each code in DEFAULT_SMILY_KEYCODE at the same index. No keyword may appear
+	 * twice, because each has to lead back to one code; the constructor throws if one does.
+	 */
 	public static final String[] DEFAULT_SMILY_KEY_WORD = new String[] {
 		"[做鬼脸]",
 		"[抓狂]",
@@ -298,20 +303,30 @@
 	 * Code to bracketed keyword, read by compileStringToShare.
 	 */
 	private Map<String, String> mKeycodeToKeyword;
-
-	/**
-	 * Alternation of every code, used by both compile methods.
+	/**
+	 * Bracketed keyword to code, read by compileShareToKeycode.
+	 */
+	private Map<String, String> mKeywordToKeycode;
+
+	/**
+	 * Alternation of every code, used by compileStringToDisply and compileStringToShare.
 	 */
 	private Pattern mPattern;
-	
-	/**
-	 * The maps are built before the pattern, so a length mismatch between the arrays throws
-	 * IllegalStateException before anything else is set up.
+	/**
+	 * Alternation of every bracketed keyword, used by compileShareToKeycode.
+	 */
+	private Pattern mKeywordPattern;
+	
+	/**
+	 * The maps are built before the patterns, so a length mismatch between the arrays or a repeated
+	 * keyword throws IllegalStateException before any pattern is set up.
 	 */
 	private SmilyParse() {
 		mResToIcons = buileResToDrawableMap();
 		mKeycodeToKeyword = buileKeycodeToKeywordMap();
-		mPattern = buildPattern();
+		mKeywordToKeycode = buileKeywordToKeycodeMap();
+		mPattern = buildPattern(DEFAULT_SMILY_KEYCODE);
+		mKeywordPattern = buildPattern(DEFAULT_SMILY_KEY_WORD);
 	}
 	
 	public static SmilyParse getInstance() {
@@ -360,20 +375,39 @@
     	return map;
     }
 
-	/**
-	 * Builds the regular expression we use to find smiley codes in
-	 * {@link #compileStringToDisply} and {@link #compileStringToShare}.
-	 */
-	private Pattern buildPattern() {
+    /**
+     * The reverse of buileKeycodeToKeywordMap, which has to run first because it compares the
+     * lengths of the two arrays. A repeated keyword throws, as only one of its codes could be kept.
+     */
+    private HashMap<String,String> buileKeywordToKeycodeMap() {
+
+    	HashMap<String,String> map = new HashMap<String,String>();
+    	for (int i = 0; i < DEFAULT_SMILY_KEY_WORD.length; i++) {
+    		String previous = map.put(DEFAULT_SMILY_KEY_WORD[i],
+    				DEFAULT_SMILY_KEYCODE[i]);
+    		if (previous != null) {
+    			throw new IllegalStateException("keyword is duplicated");
+    		}
+    	}
+
+    	return map;
+    }
+
+	/**
+	 * Builds the regular expression that finds any of the given strings: the smiley codes for
+	 * {@link #compileStringToDisply} and {@link #compileStringToShare}, the bracketed keywords for
+	 * {@link #compileShareToKeycode}.
+	 */
+	private Pattern buildPattern(String[] literals) {
 		StringBuilder sb = new StringBuilder();
 		
 		// Build a regex that looks like (:dog61:|:dog62:|...), but escaping the smilies
 		// properly so they will be interpreted literally by the regex matcher.
 		sb.append('(');
-		// Pattern.quote wraps each code in \Q...\E, so the codes ":dog61:" and ":dog62:" give
-		// "(\Q:dog61:\E|\Q:dog62:\E)".
-		for (int i=0; i<DEFAULT_SMILY_KEYCODE.length; i++) {
-			sb.append(Pattern.quote(DEFAULT_SMILY_KEYCODE[i]));
+		// Pattern.quote wraps each string in \Q...\E, so the codes ":dog61:" and ":dog62:" give
+		// "(\Q:dog61:\E|\Q:dog62:\E)". Unquoted, a bracketed keyword would be a character class.
+		for (int i=0; i<literals.length; i++) {
+			sb.append(Pattern.quote(literals[i]));
 			sb.append('|');
 		}
 		// Replace the extra '|' with a ')'
@@ -426,4 +460,22 @@
 		
 		return text;
 	}
+
+	/**
+	 * The reverse of compileStringToShare: every bracketed keyword is replaced by its code, so the
+	 * result can be passed to compileStringToDisply. Brackets around any other word stay as they
+	 * are, but a keyword that was typed by hand is converted too.
+	 */
+	public String compileShareToKeycode(String text) {
+		Matcher m = mKeywordPattern.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			// The lookup cannot miss, because the pattern matches only keys of mKeywordToKeycode.
+			String keycode = mKeywordToKeycode.get(m.group());
+			// Quoted, because '$' and backslash are special in a replacement.
+			m.appendReplacement(sb, Matcher.quoteReplacement(keycode));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
